A worker who flips several task statuses on the confirm-task screen loses every flip as soon as the screen is resumed, for example after switching to another app or answering a call. The list reloads from the server and all unsent changes vanish without a word, so tapping Next afterwards skips the upload even though the worker meant to change those tasks. Unsent changes should survive resume and refresh reloads and still be shown and uploaded. Tasks that have left the shift should be forgotten. "Mark all complete" should still reset everything.

Today every reload goes through getTaskList, and its first steps empty both change stores: the snapshot mShiftDataUpdateOriginal and the pending map mShiftDataUpdate. The screen reloads on every onResume, and the comment there says outright that the reload drops unsent toggles. onRefresh makes the same call. Any interruption that pauses the fragment therefore throws away the worker's taps. The rows come back with the server's statuses, and the map is empty, so Next goes straight to startCustomerUpdate without sending anything.

Not every reload should behave the same way. After "mark all complete" succeeds, the server has just changed every status, so older toggles are stale and discarding them is correct. After a resume or a refresh, nothing on the server was changed by this screen, and the user's intent should win. So I need a reload that can keep the pending map, next to the existing one that clears it.

getTaskList is public, and something outside may call it expecting today's reset. I keep its signature and its meaning: it delegates to a private getTaskList(boolean keepPendingChanges) with false. onResume and onRefresh pass true. The mark-all success listener keeps calling getTaskList(), so the comment there about resetting the recorded changes stays true. The snapshot is still cleared in both cases, because it has to reflect the fresh response.

The kept toggles have to show up in the rows again, or the screen would display one status while Next uploads another. setupLayout is the only place where rows are built from the response, so the overlay belongs there. For each task it first appends the id and the loaded status to the snapshot, exactly as now. Then it looks up a pending entry for the same id and, if there is one, sets the task's status to it before wrapping the task in a TaskConfirmItem. The order matters. The snapshot must record what the server says, so that the removeAll in the Next handler can still drop toggles that turn out to match the server.

I considered a different approach: skip the reload on resume when changes are pending. That would leave the screen showing stale server data indefinitely, and it would bypass the loading dialog flow that onResume and onPause are built around. Overlaying onto fresh data keeps the reload and keeps the upload minimal.

Tasks can disappear between loads. A pending entry for a task that is no longer in the response should not be uploaded for a shift it has left. While building the rows, I collect the loaded ids in a plain ArrayList and then call retainAll on the map's key set, which prunes those entries. The list is small, so a list lookup is fine and no new import is needed. The empty-response branch in getTaskList never reaches setupLayout, so it has to clear the pending map itself. Otherwise a toggle for a vanished task would survive while no rows remain.

Here is an example. Task A loads with "2" and the worker taps it, so the map holds A:"3" and the row shows "3". The app is backgrounded and resumed. Today the snapshot becomes [A:"2"], the row shows "2", the map is empty, and Next uploads nothing. With the change, the snapshot is [A:"2"], the row shows "3", and the map still holds A:"3", so Next uploads A:"3". Suppose instead the server had meanwhile set A to "3" itself. Then the snapshot is [A:"3"], the row shows "3", and removeAll drops A:"3", so Next goes straight to the customer update as it should.

A few edge cases. Toggling a kept row again works unchanged. updateStatusTask reads the row's current status, which is now the overlaid one, so the status flips back and put replaces the map entry. If the list request fails, the error listener leaves the map alone, so a failed resume reload does not lose anything either. The first resume starts with an empty map from initData, so it behaves exactly as before. The loading dialog, the footer handling and the request bodies are untouched.

Comments have to follow the behaviour. The class header currently says that onResume's getTaskList clears all recorded changes, and that becomes false. The setupLayout javadoc example needs to show the overlay. The onResume comment must no longer promise that toggles are dropped. The javadoc on getTaskList has to describe the split.

A test should pin down the scenario above. Load a shift where task A is "2", tap A, pause and resume, and answer the reload with A still "2". Then check that the row shows "3" and that tapping btnNext posts an update containing A with "3". A second case should answer the reload without A and check that Next posts nothing and moves on. A third case should trigger mark-all and check that no earlier toggle is sent afterwards.

@@ -1,8 +1,9 @@
 /*
  * Loads the tasks of one shift, lets the worker flip each task's status, and uploads only the
- * changed statuses before moving on to the next step. onResume shows the loading dialog and calls
- * getTaskList, which clears all recorded changes and posts the user and shift ids. The response is
- * turned into list items by setupLayout, which also records each task's status as loaded. A tap on
+ * changed statuses before moving on to the next step. onResume shows the loading dialog and reloads
+ * the list, keeping any recorded changes not yet sent, and posts the user and shift ids. The response
+ * is turned into list items by setupLayout, which records each task's status as loaded and lays the
+ * kept changes over it. A tap on
  * a task toggles its status and records it by task id; a tap on the footer row posts "mark all
  * complete" and then reloads the list. The Next button compares recorded changes with the loaded
  * snapshot: if nothing is left it calls the activity's startCustomerUpdate directly, otherwise it
@@ -150,24 +151,37 @@
     }
 
     /**
-     * Rebuilds the rows from a server response. Each task is marked not deleted, wrapped in a
-     * TaskConfirmItem, and its id and status are appended to the original snapshot. Example: tasks
-     * A with status "2" and B with "3" give two rows and a snapshot of [A:"2", B:"3"]. The
+     * Rebuilds the rows from a server response. Each task is marked not deleted, its id and loaded
+     * status are appended to the original snapshot, and then any pending toggle recorded for its id
+     * is laid over the loaded status before it is wrapped in a TaskConfirmItem. Example: tasks A
+     * with status "2" and B with "3" and a pending A:"3" give rows A:"3" and B:"3" and a snapshot
+     * of [A:"2", B:"3"]. Pending toggles for tasks missing from the response are dropped. The
      * snapshot is only appended to here; getTaskList empties it before each request.
      */
     private void setupLayout(TakeListResponse taskResponse) {
         taskItems = new ArrayList<>();
+        List<String> loadedTaskIds = new ArrayList<>();
 
         for (int i = 0; i < taskResponse.getTaskList().size(); i++) {
             TakeListResponse.TaskList taskList = taskResponse.getTaskList().get(i);
             taskList.setIsDelete(0);
-            taskItems.add(new TaskConfirmItem(taskList));
 
             ShiftTaskUpdateDataRequest shiftData = new ShiftTaskUpdateDataRequest();
             shiftData.id = taskList.getTaskID();
             shiftData.status = taskList.taskStatus;
             mShiftDataUpdateOriginal.add(shiftData);
-        }
+            loadedTaskIds.add(taskList.getTaskID());
+
+            // A toggle kept across the reload wins over the loaded status, so the row shows what
+            // Next would upload.
+            ShiftTaskUpdateDataRequest pending = mShiftDataUpdate.get(taskList.getTaskID());
+            if (pending != null) {
+                taskList.taskStatus = pending.status;
+            }
+            taskItems.add(new TaskConfirmItem(taskList));
+        }
+        // Tasks that are gone from the shift can no longer be updated.
+        mShiftDataUpdate.keySet().retainAll(loadedTaskIds);
         // Replaces the whole data set; the footer row is added afterwards by the caller.
         adapter.updateDataSet(taskItems);
         adapter.notifyDataSetChanged();
@@ -197,7 +211,7 @@
             if (!swRefreshLayout.isRefreshing()) {
                 swRefreshLayout.setRefreshing(true);
             }
-            getTaskList();
+            getTaskList(true);
         }
     }
 
@@ -290,13 +304,23 @@
     }
 
     /**
-     * Runs on every resume, on refresh and after mark-all succeeds. Both change stores are cleared
-     * first, so any toggles not yet sent are discarded and the snapshot is rebuilt from the new
-     * response.
+     * Runs after mark-all succeeds. Both change stores are cleared first, so any toggles not yet
+     * sent are discarded and the snapshot is rebuilt from the new response.
      */
     public void getTaskList() {
+        getTaskList(false);
+    }
+
+    /**
+     * Reloads the list and rebuilds the snapshot from the new response. With keepPendingChanges
+     * set, toggles not yet sent survive the reload and are laid over the fresh statuses in
+     * setupLayout; otherwise they are discarded. Resume and refresh keep them.
+     */
+    private void getTaskList(boolean keepPendingChanges) {
         mShiftDataUpdateOriginal.clear();
-        mShiftDataUpdate.clear();
+        if (!keepPendingChanges) {
+            mShiftDataUpdate.clear();
+        }
         adapter.clearSelection();
         GsonRequest<ResponseContainer> request = new GsonRequest<ResponseContainer>(
                 Request.Method.POST,
@@ -325,6 +349,8 @@
                                 } else {
                                     txtTitle.setText(R.string.fragment_worker_confirm_task_no_data_title);
                                     adapter.removeAllScrollableFooters();
+                                    // No task is left to carry a kept toggle.
+                                    mShiftDataUpdate.clear();
                                 }
                                 // The title only becomes visible after a response without an error
                                 // code.
@@ -467,8 +493,9 @@
             loadingDialog = DialogFactory.createLoadingDialog(getContext(), getString(R.string.progress_bar_txt_content));
         }
         loadingDialog.show();
-        // Each return to this screen reloads the list and drops unsent toggles.
-        getTaskList();
+        // Each return to this screen reloads the list; unsent toggles are kept and shown again
+        // on top of the fresh statuses.
+        getTaskList(true);
     }
 
     @Override
